Making an address the default resends all its details but has no way to include the label, although adding or changing an address accepts one. Callers should be able to pass the label too, so it is not at risk of being lost. Existing calls must keep working unchanged.

addressDefaultHelper rebuilds the whole address and sends it through setDefaultAddress, but it has no label parameter and hands a literal null to address(). That builder only puts "label" in the map when the value is not null, so the request never mentions the label. DeliveryAddressFragment passes a label when it adds or changes an address, so labels are in real use. If the server treats the default request as a full overwrite, which its full set of fields suggests, the label is probably cleared. How the server reacts to a missing label still has to be checked.

I want a second form of addressDefaultHelper that takes a label just before the callback, the order the add and change calls also follow apart from their flag. The current form stays and delegates with null, so there is one body that builds the request. Adding the parameter to the existing signature would break any code that calls it today. Sending an empty label whenever none is given would be worse, because it could wipe a label that the caller simply did not know about.

Take address 42 with the label "home". At present the caller has nowhere to put "home", and the request carries defaultFlag 1 and id 42 without a label. With the longer form, the same address goes out with label "home" as well, still with defaultFlag 1 and id 42. Calling the shorter form for address 42 passes null, so the label is left out just as it is now. An empty string is not null, so the longer form sends it as an empty label; that matches how the builder already treats it.

The two forms differ in argument count, so a null label cannot make a call ambiguous. The builder's omission of null becomes something the shorter form depends on, and the comment there should say so. A test should pin down that the label appears when given, that the key is absent for null and for the shorter form, and that defaultFlag is 1 in every case. It also has to be confirmed that the set-default endpoint accepts the label field.

@@ -113,7 +113,8 @@
         params.put("postCode", postCode);
         params.put("address", detailAddress);
         params.put("userId", userId);
-        // A null label is left out entirely, so it is neither sent nor signed.
+        // A null label is left out entirely, so it is neither sent nor signed. The
+        // addressDefaultHelper without a label relies on this.
         if (label != null) {
             params.put("label", label);
         }
@@ -145,9 +146,19 @@
     public void addressDefaultHelper(long addressId, String consigneeName, String consigneePhone, int provinceId,
                                      int cityId, int districtId, int postCode, String detailAddress, long userId,
                                      ShopBagCallBack<HttpBean> callBack) {
-        // Setting the default resends the full address with no label and defaultFlag fixed to 1.
+        // No label is known here, so the request does not mention one.
+        addressDefaultHelper(addressId, consigneeName, consigneePhone, provinceId, cityId, districtId, postCode,
+                detailAddress, userId, null, callBack);
+    }
+
+    /** 把一个地址设为默认地址，同时带上它的标签；label 为 null 时不发送标签 */
+    public void addressDefaultHelper(long addressId, String consigneeName, String consigneePhone, int provinceId,
+                                     int cityId, int districtId, int postCode, String detailAddress, long userId,
+                                     String label, ShopBagCallBack<HttpBean> callBack) {
+        // Setting the default resends the full address, with the label if there is one and
+        // defaultFlag fixed to 1.
         Map<String, Object> params = address(consigneeName, consigneePhone, provinceId, cityId, districtId, postCode,
-                detailAddress, userId, null, 1);
+                detailAddress, userId, label, 1);
         params.put("id", addressId);
         orderCenter().setDefaultAddress(signedJson(params), wrap(callBack));
     }
